The obstetrics screen keeps its row titles in one place and the web document each row opens in another: a chain of position checks inside the click handler. Nothing ties the two together. If a row is added, removed or reordered, taps quietly open the wrong document or nothing at all, and nothing flags the mistake. Each row and the document it opens should be defined together, in one place. Tapping any row should then open that row's own document, and today's three rows must keep opening exactly the documents they open now.

Right now `onCreate` fills an `ArrayList<ListEntry>` with three titled rows, each using `R.drawable.woman`. Further down, the anonymous `OnItemClickListener` compares `position` against 0, 1 and 2. Each branch sets a hard-coded drive address on `mainIntent` and starts it. The only link between a row and its address is that both sides happen to count in the same order. The comment above the list admits this: a new entry needs its own branch at the matching index.

That hidden coupling is the defect. Suppose someone moves the second title to the top. Taps on the first two rows then open each other's documents, and the code gives no sign that anything is wrong. Suppose someone adds a fourth row. It shows up in the list, but a tap on it gives position 3, which matches no branch, so it silently does nothing. The data already exists in one form (the titles) and is restated in another (the branch numbers). The two drift apart as soon as the list changes.

I want each row's address to be recorded at the moment the row is created. `ListEntry` comes from the `model` package and is also used by `branchesforMedicine`, so I won't add a field to it. Instead I keep a second `ArrayList<String>` of addresses beside the entry list. I also add a small private helper, `addEntry`, that appends a `ListEntry` and its address in the same call. Every row goes through that helper, so the two lists always have the same length, and index n in one belongs to index n in the other. I declare the address list `final` so the anonymous listener can capture it, just as it already captures `mainIntent`.

The click handler then becomes a single lookup. If `position` falls within the address list, it sets `mainIntent`'s data to `addresses.get(position)` and starts the activity. Otherwise it does nothing, exactly as today's chain does nothing for an unknown position. The comment there changes from naming positions 0, 1 and 2 to describing the bounds check. I keep the same example: tapping the third row gives position 2 and opens the third address. I also replace the comment above the list, since it would otherwise still tell readers to add a branch per row.

I considered turning the addresses into a `String[]` indexed by position. That still leaves the titles and addresses in two separately maintained literals that have to be kept in step by hand, which is the same weakness in a smaller form. I also considered building the URL from the title or adding it to the adapter. The adapter's job is only display, and `getItem` deliberately returns just the title, so I leave `ItemAdapter` alone. Pairing the two at creation time is the smallest change that removes the drift.

Behaviour for today's rows must stay identical. Position 0 still opens the address ending in `/view` for the first document. Position 1 still opens the second. Position 2 still opens the third, including its `?usp=sharing` suffix. The titles, the icon and the order passed to the adapter do not change, so the screen looks the same. The intent is still the one `mainIntent`, reused with its data replaced before each start, so the comment on it stays true.

Two examples show the difference. A tap on the second row gives position 1. Under the current lines that matches `position == 1` and opens the `1ZgRI3…` document. Under the new lines, `addresses.get(1)` is that same string. Now suppose a fourth row is added through `addEntry` with its own address. Under the current lines a tap on it gives position 3, matches nothing, and opens nothing. Under the new lines, 3 is less than `addresses.size()`, which is 4, so it opens the fourth address with no further change needed.

A test should check that each of positions 0, 1 and 2 produces an intent aimed at `MainActivity` carrying the same URI as before. It should also check that the adapter's count equals the number of addresses, and that a position at or beyond that count starts nothing. The existing test probably only refers to the activity class, so it keeps compiling. The options menu and the adapter are untouched.

@@ -43,12 +43,16 @@
 
         // connection with layout
         listobestetrices = findViewById(R.id.listobestetrices);
-        // Row positions follow insertion order here. The click branches assume the same order, so
-        // a new entry needs its own branch at the matching index.
+        // Each row is added together with the address it opens, so both lists always share
+        // positions and a new entry only needs one call here.
         ArrayList<ListEntry> list = new ArrayList<ListEntry>();
-        list.add(new ListEntry("أدوية النساء والتوليد بالصور",R.drawable.woman));
-        list.add(new ListEntry("أدوية النساء بالصور",R.drawable.woman));
-        list.add(new ListEntry("أدوية الحمل والرضاعة",R.drawable.woman));
+        final ArrayList<String> addresses = new ArrayList<String>();
+        addEntry(list, addresses, "أدوية النساء والتوليد بالصور", R.drawable.woman,
+                "https://drive.google.com/file/d/1AzPZlSwmGH88vUAxge3xjVzGoKRUNtpD/view");
+        addEntry(list, addresses, "أدوية النساء بالصور", R.drawable.woman,
+                "https://drive.google.com/file/d/1ZgRI3yHpJvjsgQOoqps8h9K3GYwn_oxE/view");
+        addEntry(list, addresses, "أدوية الحمل والرضاعة", R.drawable.woman,
+                "https://drive.google.com/file/d/16N_BrC6wA93H9AXnQtMZHQnqPaNdPf6E/view?usp=sharing");
 
         Obestetrics.ItemAdapter adapter = new Obestetrics.ItemAdapter(list);
         listobestetrices.setAdapter(adapter);
@@ -59,21 +63,12 @@
             public final void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
 
 
-                // Only positions 0, 1 and 2 are handled; any other position starts nothing. For
-                // example, tapping the third row gives position 2 and opens the third address.
-                if (position == 0)
+                // Each row opens the address stored at its own position; a position outside the
+                // address list starts nothing. For example, tapping the third row gives position 2
+                // and opens the third address.
+                if (position >= 0 && position < addresses.size())
                 {
-                    mainIntent.setData(Uri.parse("https://drive.google.com/file/d/1AzPZlSwmGH88vUAxge3xjVzGoKRUNtpD/view"));
-                    startActivity(mainIntent);
-                }
-                else if (position == 1)
-                {
-                    mainIntent.setData(Uri.parse("https://drive.google.com/file/d/1ZgRI3yHpJvjsgQOoqps8h9K3GYwn_oxE/view"));
-                    startActivity(mainIntent);
-                }
-                else if (position == 2)
-                {
-                    mainIntent.setData(Uri.parse("https://drive.google.com/file/d/16N_BrC6wA93H9AXnQtMZHQnqPaNdPf6E/view?usp=sharing"));
+                    mainIntent.setData(Uri.parse(addresses.get(position)));
                     startActivity(mainIntent);
                 }
 
@@ -81,6 +76,12 @@
         });
 
 
+    }
+    // Keeps a row and the address it opens at the same position in their two lists.
+    private void addEntry(ArrayList<ListEntry> list, ArrayList<String> addresses,
+                          String title, int imageResId, String address) {
+        list.add(new ListEntry(title, imageResId));
+        addresses.add(address);
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu)
